The deletion confirmation screen gives its caller an explicit answer only when the user taps Cancel or Delete. If the user leaves through the toolbar, the menu or the system back gesture or key, the screen closes with no answer at all. The caller then gets RESULT_CANCELED with no data instead of the usual "0" answer. The caller has to handle two kinds of "cancel", and any code that reads the returned data on cancel can trip over a missing value. Every way of leaving the screen without confirming should return the same cancel answer as the Cancel button.

The screen exists to ask one yes-or-no question and hand the answer back to the caller through the activity result. Today there are two deliberate answers. The delete listener builds an intent with data URI "1" and calls setResult with RESULT_OK. The cancel listener builds an intent with data URI "0" and calls setResult with RESULT_CANCELED. Both then call finish. Every other exit calls finish without setting any result. That covers the toolbar click listener and onOptionsItemSelected, and the system back key or gesture falls through to the default behaviour. Android then reports RESULT_CANCELED with a null data intent. The file header even records this as the current contract.

The cause is simple: the way the result is built lives inside the two button listeners, and the other exits never reach it. Each path that wants to close the screen decides for itself whether to say anything. Three of the five exits say nothing.

Two examples show the gap. With removedReservations at 3, a tap on Delete gives RESULT_OK with data "1" today, and it will give the same afterwards. If the same user presses the system back key instead, the caller gets RESULT_CANCELED with data null today. After the change it gets RESULT_CANCELED with an intent whose data is "0". That matches exactly what a Cancel tap gives. The same holds for a tap on the toolbar title and for the up arrow, which arrives through onOptionsItemSelected.

I want the result to be built in one place. A private method that takes whether the user confirmed, fills in the data URI and result code, and then calls finish makes every exit say something by construction. The two listeners shrink to a single call each. The toolbar listener and onOptionsItemSelected call the same method with false. The answer values stay exactly as they are: "1" with RESULT_OK for confirm, "0" with RESULT_CANCELED otherwise. Those values are the protocol the caller depends on, so the method must produce them byte for byte.

One alternative is to copy the four lines of the cancel listener into the toolbar listener and the menu handler. That fixes today's symptom but leaves three copies of the answer format, and the next exit someone adds could easily forget it again. Another alternative is to call setResult with the cancel answer once in onCreate and let every finish carry it. The delete listener would overwrite it. That works, but it hides the rule in an initialisation side effect, and a reader of a lone finish call would not know an answer was already staged. An explicit method call at each exit reads better.

The system back path needs its own hook, because nothing in the file handles it today. The activity extends AppCompatActivity, so I can register an OnBackPressedCallback on getOnBackPressedDispatcher with the activity as lifecycle owner. Its handleOnBackPressed calls the cancel answer. I prefer the dispatcher over overriding onBackPressed. The dispatcher is the supported route for back handling in the androidx activity stack, and it is also how the back gesture reaches the activity when predictive back is in play. The callback is enabled from the start and never disabled, because the screen has nothing else that back should do first. It needs one new import from androidx.activity, which appcompat already brings in.

I need to place the registration carefully. It belongs at the end of onCreate, after the button listeners are attached, so that all wiring of exits sits together. Registering with the activity as owner ties the callback to the lifecycle, so there is nothing to unregister by hand.

The menu handler keeps its present shape. It still closes the screen for any selected item and still returns true. The only difference is that it now closes with the cancel answer. I am not narrowing it to the home item. There is probably no other menu item on this screen, and narrowing it would change behaviour the task does not ask about.

Callers will notice one thing. On the toolbar, menu and back paths, the returned intent is no longer null and carries "0". The result code on those paths is still RESULT_CANCELED, so a caller that only tests for RESULT_OK behaves exactly as before. Requests, which launches this screen, probably checks the result code first. If it reads getData on cancel, it now finds a value instead of null, which is the point. The test host follows from the requests screen into this activity and casts it to ConfirmReservationDeletion. The class name, the public count fields and the public listener fields all stay, so that still compiles and gets the same instance. The listener fields remain public final and keep their names. Only their bodies now delegate.

Several comments become false and must be mended. The file header says the toolbar and menu close without setting a result; it should say every exit without confirmation returns the cancel answer, back included. The comment above the listener fields should point out that the answer is built in one place. The "Close the dialog" comment in the menu handler should say the dialog closes with a cancel answer. The new method gets a short comment stating the two answers so the protocol is written down next to the code that produces it.

Some edge cases deserve a thought. If both counts are zero, the summary sentence and the answer values do not change. This change only touches how the screen exits. Rotation recreates the activity, and the back callback is registered again in the new onCreate, so back keeps working after a configuration change. A fast double tap on two buttons behaves as it did before, since each path still ends in finish and the first finish decides the result.

A test should pin down the answer for every exit. Launch the screen with removedReservations of 2. Then drive, one at a time, the delete button, the cancel button, the toolbar click, the home menu item and a back press through the dispatcher. Assert the result code and the data string each time: RESULT_OK with "1" for delete, and RESULT_CANCELED with "0" for the other four. The back, toolbar and home menu item cases are the ones that fail today because the data is null. The delete and cancel cases guard against the shared method drifting from the established values.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting reservations and returns the answer to the caller. onCreate
  * reads the removed and added counts from the intent and shows them in one summary sentence.
- * Delete returns RESULT_OK with data URI "1"; cancel returns RESULT_CANCELED with "0". The toolbar
- * and menu close the screen without setting a result, which Android reports to the caller as
- * RESULT_CANCELED with no data.
+ * Delete returns RESULT_OK with data URI "1". Every other way out (the cancel button, the toolbar,
+ * the menu and the system back key or gesture) returns RESULT_CANCELED with data URI "0", so the
+ * caller always receives an explicit answer.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,7 +65,7 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                sendAnswer(false);
             }
         });
         // Set the listeners for the cancel and delete buttons
@@ -72,27 +73,32 @@
         cancelButton.setOnClickListener(buttonCancelClick);
         Button deleteButton = findViewById(R.id.deleteReservationsButtonDelete);
         deleteButton.setOnClickListener(deleteButtonClick);
+        // The system back key or gesture answers like the cancel button
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sendAnswer(false);
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("myTag", "Menu selected");
-        // Close the dialog
-        finish();
+        // Close the dialog with a cancel answer
+        sendAnswer(false);
         return true;
     }
 
     /**
      * Listener fields are created with the activity instance and attached to the two buttons in
-     * onCreate; the URI data carries the answer.
+     * onCreate; both hand their answer to sendAnswer, where the URI data carrying the answer is
+     * built for every exit of the screen.
      */
     public final View.OnClickListener buttonCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent returnIntent = new Intent();
-            returnIntent.setData(Uri.parse("0"));
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            sendAnswer(false);
         }
     };
 
@@ -101,11 +107,21 @@
         @Override
         public void onClick(View v)
         {
-            Intent returnIntent = new Intent();
-            returnIntent.setData(Uri.parse("1"));
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            sendAnswer(true);
         }
     };
 
+    /**
+     * Returns the answer to the caller and closes the screen. A confirmed deletion is RESULT_OK
+     * with data URI "1"; anything else is RESULT_CANCELED with data URI "0", whether the user taps
+     * cancel, the toolbar, the menu or goes back.
+     */
+    private void sendAnswer(boolean confirmed)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.setData(Uri.parse(confirmed ? "1" : "0"));
+        setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
 }
